The push time picker should make the current choice plain. Today, when no time is saved, the list ticks its last entry, and when the saved time matches no entry it ticks the fifth, so users see a choice they never made. A small tick is also the only sign of a real choice.

Tick an entry only when it contains the saved time, show its text in bold and give the tick a spoken label. Above the entries, show a line that cannot be tapped: the current time, or a prompt to choose when none is saved. Tapping an entry must return the same text as now.

The screen decides which row to tick by looping over the entries and keeping the index of the last one that contains the saved text. Two cases go wrong. The field selectedPosition starts at 4, so a saved time that matches nothing leaves the fifth row ticked. And an empty saved time is contained in every string, so the loop runs to the end and leaves the last row ticked. The existing comments describe both outcomes, but to the person using the screen they look like a choice that was made.

The second weakness is how little the screen says when the tick is right. The row at selectedPosition differs from the others only by a visible iv_right_ischeck image. That image gets no description here, so a screen reader probably has nothing to announce for it. If the array is long enough to scroll, the ticked row may also be below the visible part, and nothing at the top tells the user what is currently set.

For the false tick, the start value becomes -1 and the loop only considers a match when the saved time has some length. No list position equals -1, so the comparison in getView needs no extra condition and simply ticks nothing. I keep the rule that the last matching entry wins, because a saved fragment such as a boundary hour can occur in two neighbouring ranges and changing which one is ticked is a separate question.

It helps to run values through it. Take three entries, 08:00-10:00, 10:00-12:00 and 12:00-14:00. With an empty saved time, indexOf gives 0 for each entry under the present condition, so selectedPosition ends at 2 and 12:00-14:00 is ticked. With the length check it stays at -1, no row is ticked, and the line on top reads 请选择推送时间. With 10:00-12:00 saved, both versions end at 1, and the new line reads 当前推送时间：10:00-12:00.

The unmatched case depends on the array size. With 23:00 saved and those three entries, the present value of 4 points past the end, so nothing is ticked and nothing explains why. With five or more entries the fifth would be ticked instead. With -1 neither happens, and the line on top shows 当前推送时间：23:00. I prefer to show the saved text there rather than the prompt, because a time is in fact stored and hiding it would be another false statement.

For the line itself I use a ListView header instead of changing the layout resource, since the need can be met entirely in this class. Another option is to scroll the list to the ticked row on opening. That helps only when a match exists, says nothing in the empty or unmatched cases, and would push a header out of view on a long list. A header that names the current range covers all three cases and leaves the list opening at the top.

The header has a consequence that is easy to miss: the position passed to onItemClick counts header views. In the three-entry example, a tap on 10:00-12:00 arrives as 2, and indexing the array with that would return 12:00-14:00. A tap on the last entry would run off the end. So I subtract getHeaderViewsCount() before reading the array, which gives 1 here. The adapter's own getView still receives positions without the header, so its comparison with selectedPosition stays correct.

The header is attached as not selectable, so the list treats it as disabled and does not report taps on it. That means the subtraction never produces -1 from a touch. It is added before setAdapter, because older Android versions require that order. I also turn header dividers off, so no separator is drawn between the line and the first entry's background.

In getView the bold text has to be set in both branches. Rows are reused while scrolling, so a row that was bold once would otherwise stay bold for a different entry. The ordinary case uses Typeface.DEFAULT, which should match how the rows look now unless the row layout sets its own typeface; that still has to be checked. The spoken label 当前选择 needs setting only where the tick is visible, since a hidden image is not announced.

PushSetActivity opens this screen with a plain intent, and its side of the exchange does not change: the extra is still the full entry text under PUSH_TIME with result code 100. What I would confirm is whether the old 4 was meant as a default time that applies when nothing is stored. Even if so, a bare index is a poor way to express it, and it never took effect for an empty value, because the loop overwrote it.

A test should pin down four things. An empty saved time ticks no row and shows the prompt. A matching one ticks and bolds exactly one row, and the line on top names that entry. An unmatched one ticks nothing and shows the saved text. Finally, tapping the first and the last entry must each return their own text, which guards the header offset at both ends. A scroll down and back on a long list is worth a manual look for stray bold rows.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvivo.R;
 import com.solvivo.agentcloud.utils.StringUtils;
@@ -25,10 +28,10 @@
     private ListView lv_distict;
     private String[] putshsettime;
     /**
-     * Marked when no entry contains the saved time; the loop in onCreate overwrites it whenever a
-     * match is found.
+     * Index of the entry that contains the saved time. It stays -1, and no row is marked, when no
+     * time is saved or no entry contains it.
      */
-    private int selectedPosition = 4;
+    private int selectedPosition = -1;
     public static final String TIME = "times";
     public static final String PUSH_TIME = "push_time";
     private SharedPreferences sharedPreferences;
@@ -53,8 +56,9 @@
         //求出时间段的索引
         for (int j = 0; j < putshsettime.length; j++) {
             // A match means the entry contains the saved text, and the last matching entry wins.
-            // An empty saved time is contained in every entry, so the last entry is marked.
-            if (putshsettime[j].indexOf(time) > -1) {
+            // An empty saved time is contained in every entry, so it is ruled out first and no
+            // entry is marked for it.
+            if (time.length() > 0 && putshsettime[j].indexOf(time) > -1) {
                 selectedPosition = j;
             }
         }
@@ -64,12 +68,17 @@
                 View viewHolder = super.getView(position, convertView, parent);
                 ImageView iv_right_triangle = (ImageView) viewHolder.findViewById(R.id.iv_right_triangle);
                 ImageView iv_right_ischeck = (ImageView) viewHolder.findViewById(R.id.iv_right_ischeck_dg);
-                // Only the row at selectedPosition shows the check mark, and the arrow icon is
-                // hidden on every row.
+                TextView tv_distict_name = (TextView) viewHolder.findViewById(R.id.tv_distict_name);
+                // Only the row at selectedPosition shows the check mark and bold text, and the
+                // arrow icon is hidden on every row. Rows are reused while scrolling, so the
+                // typeface is set in both cases.
                 if (position == selectedPosition) {
                     iv_right_ischeck.setVisibility(View.VISIBLE);
+                    iv_right_ischeck.setContentDescription("当前选择");
+                    tv_distict_name.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
                     iv_right_ischeck.setVisibility(View.GONE);
+                    tv_distict_name.setTypeface(Typeface.DEFAULT);
                 }
                 iv_right_triangle.setVisibility(View.GONE);
                 // The middle shape is set first and then replaced on the first and last rows; with
@@ -84,14 +93,42 @@
                 return viewHolder;
             }
         };
+        // Older Android versions need the header before the adapter; it is not selectable, so it
+        // cannot be tapped.
+        lv_distict.addHeaderView(createHeaderView(time), null, false);
+        lv_distict.setHeaderDividersEnabled(false);
         lv_distict.setAdapter(adapter);
         lv_distict.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds the line shown above the entries. It names the marked entry, falls back to the saved
+     * text when no entry contains it, and asks for a choice when no time is saved.
+     */
+    private View createHeaderView(String time) {
+        String current = selectedPosition == -1 ? time : putshsettime[selectedPosition];
+        TextView header = new TextView(this);
+        if (StringUtils.isNullOrEmpty(current)) {
+            header.setText("请选择推送时间");
+        } else {
+            header.setText("当前推送时间：" + current);
+        }
+        header.setTextSize(14);
+        header.setTextColor(Color.GRAY);
+        // setPadding takes pixels, so the dp values are scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        return header;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the header, which is not part of the entries.
+        int index = position - lv_distict.getHeaderViewsCount();
         Intent intent = new Intent();
-        intent.putExtra(PUSH_TIME, putshsettime[position]);
+        intent.putExtra(PUSH_TIME, putshsettime[index]);
         // Result code 100 is what PushSetActivity checks before it sends the entry to the server;
         // the caller splits the entry text itself.
         setResult(100, intent);
